The A/B test checks only cover half of what the update callback promises. They show that a refetch returning the same tests does not call the client again. Nothing shows that the client is called again when the user's tests really do change, for example after new custom labels move them into another test. The second test also never checks that the saved labels actually reach the request. It only infers that from the joined id. Both gaps should be covered, so that a regression in label sending or change detection fails a test.

The stand-in A/B server picks the joined test from the request. With customLabels it answers "t" plus the level label, and without labels it answers "w" plus the screen width. The testList is always "t1,t2". The second test saves {"level":"9"}, fetches, and checks that the joined id becomes "t9". A fetch with true right afterwards sends nothing, and a forced fetch with false sends a second request. Because the server answers the same way both times, updates stays at 1, and the assertion message "the same tests: no news" records that.

So the callback is only tested on its quiet side. The test name says the client is told "when they change", but no case ever makes the tests change after the first fetch. If the change detection always returned "unchanged", or if the callback fired only on the very first fetch, the present checks would still pass. That hole needs closing.

The second test has a smaller gap as well. "t9" in join_abtest_testList is probably enough to show that the labels went out. Still, the test never reads the customLabels parameter of the recorded URL. The first test checks the screen parameters directly from asked.get(0). I want the label parameter checked the same way, by parsing the customLabels query value of that first URL and asserting its level is "9".

For the missing case I write a third test rather than stretching the second one. The second test already makes a careful count argument around the 120-minute window and the number of requests. Adding more calls there would blur what each assertion means. The new test follows the same setup: an AtomicInteger counting updateCallback calls, a manager built with KEY, labels level 9, and a first fetch with true. It then changes the label to level 10, saves it again, and forces a refetch with false. The server then answers "t10" instead of "t9", so the tests differ and the client should hear about it a second time.

One edge case is whether saveCustomLabels queues a fetch of its own once the manager has seen a config. I do not know that it never does. Asserting asked.size() == 2 in the new test could therefore be wrong for reasons unrelated to its purpose. Instead I read the last recorded URL, asked.get(asked.size() - 1), and check that its customLabels carries level "10". Even if an extra request slipped in, it would carry the same labels and get the same "t10" answer. The change from "t9" to "t10" then happens once, and updates still ends at 2. The wait on an empty task on AdvEventUploader's executor stays, as in the other tests, so queued work finishes before the checks.

Here are the values. After the first fetch in the new test, updates is 1 and join_abtest_testList is "t9". After saving level 10 and forcing the refetch, the request carries customLabels {"level":"10"}. The server builds "t10", so join_abtest_testList becomes "t10" and updates becomes 2. The cached abtest_cachedTests still has testList "t1,t2", since the server never changes that list. I assert that too, so the cache is shown to keep the list after the new answer. Under today's file none of this is exercised. With a broken change check, only the new test's final assertion, "another test: news", would fail.

Two comments have to follow. The comment inside start() says "the second test checks that the cache keeps this list". With a third test also relying on it, that should say the later tests check it. The header comment describes only two tests, so it gains a sentence about the third one. The existing comment at the end of the second test stays true and stays as it is.

No production code changes, and no existing assertion is dropped or loosened. The second test gains one assertion, and the new test uses only the classes and calls already present in the file: Bundle, JSONObject, PrefUtil, GlobalConfig.abTestUrl and the executor wait. No new imports are needed.

@@ -4,7 +4,9 @@
  * label, or "w" plus the screen width when no labels are sent. The first test starts the SDK and
  * checks the screen parameters and the report header. The second drives an AbTestManager directly
  * through a first fetch, a call that is not due and a forced refetch, and counts the client's
- * update callbacks. Each check first waits on an empty task on AdvEventUploader's executor, so
+ * update callbacks. The third changes the saved labels between a fetch and a forced refetch, so
+ * the server puts the user in another test and the client is told a second time. Each check
+ * first waits on an empty task on AdvEventUploader's executor, so
  * work queued before it has finished.
  */
 package com.qihoo.mysdk.report.abtest;
@@ -64,8 +66,8 @@
             // For example, customLabels {"level":"9"} gives "t9", and with no labels sw=320 gives
             // "w320".
             String test = labels != null ? "t" + new JSONObject(labels).getString("level") : "w" + url.queryParameter("sw");
-            // The testList "t1,t2" never changes, while the joined test id does; the second test
-            // checks that the cache keeps this list.
+            // The testList "t1,t2" never changes, while the joined test id does; the later tests
+            // check that the cache keeps this list.
             return new MockResponse().setBody("{\"success\":true,\"data\":{\"testList\":\"t1,t2\","
                     + "\"tests\":[{\"testId\":\"" + test + "\",\"flag\":\"1\"}]}}");
         });
@@ -114,6 +116,8 @@
         manager.updateTestNow(GlobalConfig.abTestUrl, config, true);
         AdvEventUploader.getExecutor(app).submit(() -> { }).get();
         assertEquals(1, asked.size());
+        // The saved labels travel in the request itself, not only in the joined id built from them.
+        assertEquals("9", new JSONObject(asked.get(0).queryParameter("customLabels")).getString("level"));
         assertEquals(1, updates.get());
         assertEquals("t9", PrefUtil.getString(app, KEY, "join_abtest_testList", null));
         assertEquals("t1,t2", new JSONObject(PrefUtil.getString(app, KEY, "abtest_cachedTests", null)).getString("testList"));
@@ -128,4 +132,35 @@
         // The refetch returns the same tests, so the update callback is not called a second time.
         assertEquals("the same tests: no news", 1, updates.get());
     }
+
+    @Test
+    public void theClientIsToldAgainWhenNewLabelsPutItInAnotherTest() throws Exception {
+        Application app = start();
+        AtomicInteger updates = new AtomicInteger();
+        AbTestClient client = new AbTestClient();
+        client.updateCallback = updates::incrementAndGet;
+        AbTestManager manager = new AbTestManager(app, KEY, client);
+        AbTestConfig config = new AbTestConfig();
+        config.appKey = KEY;
+        Bundle labels = new Bundle();
+        labels.putString("level", "9");
+        manager.saveCustomLabels(labels);
+
+        manager.updateTestNow(GlobalConfig.abTestUrl, config, true);
+        AdvEventUploader.getExecutor(app).submit(() -> { }).get();
+        assertEquals(1, updates.get());
+        assertEquals("t9", PrefUtil.getString(app, KEY, "join_abtest_testList", null));
+
+        // The user moves up a level; the forced refetch carries the new label, and the server
+        // answers with another joined test.
+        labels.putString("level", "10");
+        manager.saveCustomLabels(labels);
+        manager.updateTestNow(GlobalConfig.abTestUrl, config, false);
+        AdvEventUploader.getExecutor(app).submit(() -> { }).get();
+        HttpUrl last = asked.get(asked.size() - 1);
+        assertEquals("10", new JSONObject(last.queryParameter("customLabels")).getString("level"));
+        assertEquals("t10", PrefUtil.getString(app, KEY, "join_abtest_testList", null));
+        assertEquals("t1,t2", new JSONObject(PrefUtil.getString(app, KEY, "abtest_cachedTests", null)).getString("testList"));
+        assertEquals("another test: news", 2, updates.get());
+    }
 }
